Article body chunks are dropped whenever the feed sends `chronicle_type` in a different letter case or with stray whitespace. Values such as "Embed", "IMAGE" or " image " are logged as unsupported, and the chunk disappears from the article. The values are plainly meant as known types.

Chunk types should be recognised regardless of case and surrounding whitespace. Exact names must keep working as they do now, and truly unknown or empty types must still be logged and dropped. Small inconsistencies on the server side should not silently remove embeds and images from articles.

Today `chunkFromJson` reads `chronicle_type` with `optString` and hands it straight to `ArticleBodyChunk.Type.valueOf`. The comment above that call already says the match is exact, case included. Any deviation in spelling throws `IllegalArgumentException`, which is caught, logged as "Chunk type not supported: …", and turned into a null chunk. The cause of the gap is simply that `valueOf` is the only lookup. Nothing between the JSON and the enum normalises the value.

What I want is a lenient lookup that still prefers the strict one. I will put it in its own small static method next to the other parser helpers, `chunkTypeFromString`. It will be package-private like `chunkFromJson` and `embedDetailsFromJson`, so the parsing tests can exercise it directly. The method first tries `valueOf` unchanged, so every value that resolves today resolves to exactly the same constant. Only when that fails does it trim the value and compare it against each `Type.values()` name with `equalsIgnoreCase`. If nothing matches, it returns null.

`chunkFromJson` then calls this helper and checks for null instead of catching the exception. It logs the same message with the raw, untrimmed value and returns null as before. The comment above that spot currently describes exact matching, so it has to be rewritten. The file header comment also says `chronicle_type` picks the chunk type, and it gains a short note that the match ignores case and surrounding whitespace.

I considered upper- or lower-casing the string before calling `valueOf`. That bakes in an assumption about how the constants are spelled. `embed` and `image` are lowercase, but I would rather not rely on every constant following that. Walking `values()` with `equalsIgnoreCase` works whatever the constants look like. Trying the exact match first also settles the odd case of two constants differing only by case: an exact name always wins over the lenient match.

For edge cases, a missing key still yields an empty string from `optString`. After trimming it is empty, so I return null early, and it is logged and dropped exactly as now. A whitespace-only value behaves the same way. The existing `typeString == null` guard stays in `chunkFromJson`, and the helper carries its own null check because it can be called directly. The log line keeps its wording and shows the untrimmed input, so a bad value still appears in the logs as the server sent it.

The embed branch needs no separate change. It compares the resolved enum with `ArticleBodyChunk.Type.embed`, and a chunk typed "EMBED" now resolves to that constant. Its `source` is then parsed into `ArticleBodyEmbedDetails` just like a lowercase embed. The stored `ArticleBodyChunk` receives the enum constant, not the raw string, so nothing persisted changes shape.

Two examples. With `{"chronicle_type":"Embed","source":"{\"type\":\"video\",\"html\":\"<p/>\",\"providerType\":\"x\"}"}`, the present code throws inside `valueOf`, logs "Chunk type not supported: Embed" and returns null. Under the new lookup it yields an embed chunk whose details carry type "video", html "<p/>" and providerType "x". With `" image "` the present code also drops the chunk, while the new code returns an image chunk with whatever images the array holds. A value like "foo" stays unsupported in both cases: it is logged and returns null.

The article parser is the main caller, and it will now receive chunks it previously got null for. That is exactly the intent, and exact-cased input behaves identically, so the existing parsing tests for "embed" and "image" should pass untouched. New tests should pin down that mixed-case and padded values resolve to the right constant, including the embed details being populated. They should also check that empty, whitespace-only and unknown values still give null.

@@ -1,6 +1,7 @@
 /*
  * Converts one element of an article body array into an ArticleBodyChunk: chronicle_type picks the
- * chunk type, source holds its content and images are parsed through ImageParser. For embed
+ * chunk type, matched ignoring case and surrounding whitespace; source holds its content and images
+ * are parsed through ImageParser. For embed
  * chunks, source is itself a JSON string, parsed again into ArticleBodyEmbedDetails from its type,
  * html and providerType keys.
  */
@@ -27,14 +28,11 @@
             return null;
         }
 
-        ArticleBodyChunk.Type type;
-
-        // valueOf matches enum constant names exactly, case included; an unknown type, or a
-        // missing one (which optString gives as an empty string), is logged and the chunk is
-        // dropped.
-        try {
-            type = ArticleBodyChunk.Type.valueOf(typeString);
-        } catch (IllegalArgumentException exception) {
+        // The type is matched against enum constant names, exact names first, then ignoring case
+        // and surrounding whitespace; an unknown type, or a missing one (which optString gives as
+        // an empty string), is logged and the chunk is dropped.
+        ArticleBodyChunk.Type type = chunkTypeFromString(typeString);
+        if (type == null) {
             Log.e("Chunk type not supported: " + typeString);
             return null;
         }
@@ -61,6 +59,32 @@
         return new ArticleBodyChunk(type, source, images, embedDetails);
     }
 
+    /**
+     * Maps a chronicle_type value onto a chunk type. An exact constant name wins; otherwise the
+     * value is trimmed and compared with each constant name ignoring case. Returns null when
+     * nothing matches, including for an empty or whitespace-only value.
+     */
+    static ArticleBodyChunk.Type chunkTypeFromString(String typeString) {
+        if (typeString == null) {
+            return null;
+        }
+        try {
+            return ArticleBodyChunk.Type.valueOf(typeString);
+        } catch (IllegalArgumentException exception) {
+            // Fall through to the lenient match below
+        }
+        String trimmed = typeString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (ArticleBodyChunk.Type candidate : ArticleBodyChunk.Type.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     static ArticleBodyEmbedDetails embedDetailsFromJson(JSONObject json) {
         String type = JsonHelper.optString(json, EmbedDetailsTypeKey);
         String html = JsonHelper.optString(json, EmbedDetailsHtmlKey);
